Exporting the login list always saves the file under the same name: every spreadsheet export is "ara.xlsx" and every PDF export is "ara.pdf". A new export replaces the previous one, and the saved file gives no hint of what it holds or when it was made. Exports should get a name that says they are login records and when they were taken, so repeated exports sit side by side. Callers that want a name of their own should be able to supply one. The existing export calls must keep working unchanged.

Today the two export methods, FillGrid_Excel and FillGrid_PDF, build the same JSON body: mnlVCodeInt, args, orderBy and width_caption. They hand it to WSAsyncFileDownloadCaller together with Tools.baseURL, url, the callback, the context and a literal file name, "ara.xlsx" or "ara.pdf". The name is the only thing that differs between them. Because it is a literal, every login export overwrites the last one wherever the downloader stores it, probably a downloads folder. The name is generic enough that other list exports in the app probably write to the very same file. A user who exports this month's logins and then last month's keeps only the second file.

The fix belongs in this class, because this is where the name is chosen. The login screen calls FillGrid_Excel and FillGrid_PDF with six arguments, passing callback.cntx as the context. Those signatures have to stay, so they keep their parameters and now take a generated name. Next to each I add a seven-argument form that takes a caller's file name. The six-argument form forwards to it with null, which means "make one up". Nothing changes for the callers that exist today except the name of the saved file, and that difference is the point of the task.

The generated name is exportPrefix, a new "APM_Logins" constant beside url, then an underscore and the current time as yyyyMMdd_HHmmss, then the extension. An export started at 14:07:09 on 5 March 2024 now yields "APM_Logins_20240305_140709.xlsx" where it used to yield "ara.xlsx". The same click on PDF gives "APM_Logins_20240305_140709.pdf" instead of "ara.pdf". A timestamp sorts naturally in a file list and says when the data was taken. It is also cheaper than scanning the target folder for a free "ara (2).xlsx" style name, which would need to know where the downloader writes.

I format the date with Locale.US on purpose. This app probably runs with a Persian default locale, and SimpleDateFormat would then emit Persian digits, which makes names that sort oddly and are awkward to share. The lower-casing used to check the extension is pinned to Locale.US for the same reason, so a device locale cannot change what "ends with .xlsx" means.

A name supplied by the caller gets three treatments. Surrounding whitespace is trimmed, and a name that is empty after that counts as absent and falls back to the generated one. Characters that cannot appear in a file name on common file systems are replaced with '_': backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. That keeps a caption such as a date range with slashes from turning into a path. The extension is appended only when it is missing, compared without regard to case. So "logins: march" for PDF becomes "logins_ march.pdf", "Report.XLSX" for Excel stays "Report.XLSX", and "report.xlsx" passed to the PDF export becomes "report.xlsx.pdf". The last one is deliberate. The downloader probably picks the content type or the opening app from the extension, so the real format has to be last.

The body-building code now lives in one private Export method. It puts the same four keys with the same values and calls WSAsyncFileDownloadCaller with the same base URL, url and callback as before. Only the last argument changes. The request the server sees is therefore identical, and the export format on the wire does not move. I keep the key "width_caption" exactly, since the server reads it. Folding the two copies into one also means a future change to the body cannot drift between the Excel and PDF paths. The comment on FillGrid_Excel said only the "ara.xlsx" name differs. That is no longer true in that wording, so I rewrite it to describe the new naming. The class header also claimed a fixed file name, and I correct that as well.

One limit remains. The timestamp has a resolution of one second, so two exports of the same kind started within the same second still share a name, and the second replaces the first. That matches what a user can trigger by hand, and the Excel and PDF exports never collide because their extensions differ. Adding milliseconds would make names longer and harder to read for no practical gain.

The query methods FillGrid, GetCount and Find are not touched. Their body keys, including "p", keep the values they have today. Whether they post to the same URL is outside this task.

A test should pin ExportFileName, which is package-visible so it can be called directly. With null or "   " and "pdf", the result should start with "APM_Logins_", match fifteen characters of digits and underscore, and end with ".pdf". With "a/b:c" and "xlsx" the result should be "a_b_c.xlsx". With "Report.XLSX" and "xlsx" the name should come back unchanged. With "report.xlsx" and "pdf" it should be "report.xlsx.pdf". A second check should run under a Persian default locale and confirm that the timestamp digits are still ASCII.

@@ -1,8 +1,8 @@
 /*
  * Queries for login records: paged listing, count, single lookup, and spreadsheet or PDF export.
  * Queries post a json-simple body through WSAsyncCaller with the caller's cacheSeconds and offline
- * values. Exports go through WSAsyncFileDownloadCaller with a fixed file name and the Android
- * Context it takes. Results reach the callback.
+ * values. Exports go through WSAsyncFileDownloadCaller under a time-stamped file name, or one the
+ * caller gives, with the Android Context it takes. Results reach the callback.
  */
 package ara.apm.svc;
 
@@ -15,9 +15,14 @@
 
 import org.json.simple.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ARA_APM_BIZ_APM_Logins
 {
     static String url = "ReZo/ARA.APM/_APM_Logins/";
+    static String exportPrefix = "APM_Logins";
 
     /**
      * The filter travels under the key "p" here and in GetCount, whereas the export methods send
@@ -50,31 +55,24 @@
 
     /**
      * Column layout is sent as "width_caption", not the "colname_width_caption" key used by the
-     * group exports; the body matches FillGrid_PDF, and only the "ara.xlsx" name differs.
+     * group exports; the body matches FillGrid_PDF, and only the file extension differs. Without a
+     * name the file is saved as APM_Logins_yyyyMMdd_HHmmss, so a new export keeps earlier ones.
      */
     public static void FillGrid_Excel(Integer mnlVCodeInt,Object args,String orderBy,Object width_caption,WSCallback callback,Context context)
     {
-        JSONObject list = new JSONObject();
-        {
-            list.put("mnlVCodeInt",mnlVCodeInt);
-            list.put("args",args);
-            list.put("orderBy",orderBy);
-            list.put("width_caption",width_caption);
-        }
-
-        new WSAsyncFileDownloadCaller(Tools.baseURL,url,list.toString(),callback,context,"ara.xlsx").execute();
+        FillGrid_Excel(mnlVCodeInt,args,orderBy,width_caption,callback,context,null);
+    }
+    public static void FillGrid_Excel(Integer mnlVCodeInt,Object args,String orderBy,Object width_caption,WSCallback callback,Context context,String fileName)
+    {
+        Export(mnlVCodeInt,args,orderBy,width_caption,callback,context,ExportFileName(fileName,"xlsx"));
     }
     public static void FillGrid_PDF(Integer mnlVCodeInt,Object args,String orderBy,Object width_caption,WSCallback callback,Context context)
     {
-        JSONObject list = new JSONObject();
-        {
-            list.put("mnlVCodeInt",mnlVCodeInt);
-            list.put("args",args);
-            list.put("orderBy",orderBy);
-            list.put("width_caption",width_caption);
-        }
-
-        new WSAsyncFileDownloadCaller(Tools.baseURL,url,list.toString(),callback,context,"ara.pdf").execute();
+        FillGrid_PDF(mnlVCodeInt,args,orderBy,width_caption,callback,context,null);
+    }
+    public static void FillGrid_PDF(Integer mnlVCodeInt,Object args,String orderBy,Object width_caption,WSCallback callback,Context context,String fileName)
+    {
+        Export(mnlVCodeInt,args,orderBy,width_caption,callback,context,ExportFileName(fileName,"pdf"));
     }
 
     /**
@@ -91,4 +89,32 @@
 
         new WSAsyncCaller(Tools.baseURL + url,list.toString(),callback,cacheSeconds,offline).execute();
     }
+
+    private static void Export(Integer mnlVCodeInt,Object args,String orderBy,Object width_caption,WSCallback callback,Context context,String fileName)
+    {
+        JSONObject list = new JSONObject();
+        {
+            list.put("mnlVCodeInt",mnlVCodeInt);
+            list.put("args",args);
+            list.put("orderBy",orderBy);
+            list.put("width_caption",width_caption);
+        }
+
+        new WSAsyncFileDownloadCaller(Tools.baseURL,url,list.toString(),callback,context,fileName).execute();
+    }
+
+    /**
+     * Builds the saved name: a blank name becomes exportPrefix plus the current time, characters
+     * that cannot appear in a file name become '_', and the extension is appended when missing.
+     */
+    static String ExportFileName(String fileName,String extension)
+    {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.length() == 0)
+            name = exportPrefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss",Locale.US).format(new Date());
+        name = name.replaceAll("[\\\\/:*?\"<>|]","_");
+        if (!name.toLowerCase(Locale.US).endsWith("." + extension))
+            name = name + "." + extension;
+        return name;
+    }
 }
